The main screen tests check locks only in category 2, although the comment claims categories 2 through the one before last are locked. They never check that categories 0 and 1 are free, that the other locked categories guard their items, or that going back from the last category restores three columns. The pack refresh test covers changed, failed and mismatched packs, but not a pack whose installed file still has its listed digest. That case should be left alone. These gaps should be covered by checks, without loosening any existing ones.

The category test walks one path: category 1, then category 2, then the last category. Category 1's second item is checked unlocked. Category 2's first item is checked free and its second locked. The last category is checked for two columns and no lock. The comment above the test promises more than this: "categories 2..last-1 are locked (top layer)". Nothing checks any category between 3 and last-1. Nothing checks category 0 at all. If the adapter's lock rule drifted, so that only category 2 were locked or category 0 were locked as well, the test would still pass.

The same path only moves forward. The span count is checked as 3 in category 2 and 2 in the last category, but never again after leaving the last category. The layout manager is shared by all categories, so a bug that sets two columns and never resets them would go unnoticed. The same holds for lock views rebound after the two-column "More" item.

I want a small helper for the last category's index. The existing test computes it inline as the category adapter's item count minus one, and the new tests need it too. A static helper beside `rv`, `grid` and `lock` keeps the loops readable and gives the "last" meaning one definition. I point the existing line at it, so the value stays the same: count minus one.

The first new test loops c from 0 up to but not including last. For each category it taps the category and checks four things. The span count is 3. The grid has more than one item, so position 1 exists. Item 0's lock is GONE. Item 1's lock is VISIBLE when c is 2 or more and GONE otherwise. I also check that item 1's apk file ends in ".apk", so the grid really holds pack pictures.

Each assertion carries a "category c" message, so a failure names the category. Today a failed lock check in category 2 would give "expected:<0> but was:<8>" with no hint of which category. Before the loop I assert last > 2. If the category list were cut down to three entries or fewer, the loop would say nothing about locked categories and still pass.

Take one example. For c = 1 the loop expects lock(main, 1) GONE, which is what the existing test already asserts. For c = 2 it expects VISIBLE, which also matches. For c = 3 the present lines assert nothing. Under the new loop, a GONE lock on item 1 fails with "category 3". That is the gap the comment's range describes.

A lock view being visible is not the same as the item being guarded. The existing test shows that a locked tap must show the top layer and start nothing. So the second new test loops over c from 2 to last-1. In each category it taps item 1, expects the top layer VISIBLE and `opened` to give null, then taps the layer and expects it GONE. Then it taps item 0 and expects DrawActivity.

It clears started activities right after startup, as the existing test does. Otherwise the first `opened` call could see a startup launch. Since `opened` pops the next launch, each iteration starts with an empty queue: the locked tap pops nothing and the free tap pops exactly the DrawActivity launch.

I keep the positions at 0 and 1. The `item` helper from the base class probably finds a bound view holder, and positions further down a three-column grid may not be laid out in a Robolectric window. Positions 0 and 1 are already used this way, so the new checks rest on the same ground.

At the end of the existing category test, after the "More" toast, I tap category 2 again. I expect a span count of 3, item 1 coming from draw_vehicle.apk as before, and its lock VISIBLE again. This pins down the reverse of the layout swap and the lock rebinding after a two-column category.

The pack test changes three packs on purpose: animal's file is replaced, tree's download fails, and fruit's download has the wrong digest. The unchanged case is missing. A pack whose installed file still has its listed md5 must not be downloaded or rewritten. If the refresh compared digests wrongly, say in a different letter case, every pack would be fetched on every start. The grid would still reload and every current assertion would pass.

The vehicle pack fits this case. The test already reads it as the source of the copy over animal, and the test never touches its listed digest. I give it a named File next to fruit and use that name for the copy source, so the copy itself stays the same. I set its mtime to 0 in the same assertTrue that zeroes apk and fruit, and fix that comment to list all three files.

The new vehicle checks run after the existing wait for the download executor's active count to reach 0, and after `settle`. At that point, per the test's own comment, fruit's download and check have finished. Any vehicle download would go through the same executor. I assert that vehicle's mtime is still 0 and that no cn.zalrabex.draw_vehicle.data file exists beside it, mirroring the fruit check. Then I tap category 2 and expect item 1 to still come from draw_vehicle.apk.

The vehicle checks sit before the last block, so the category 1 temp file still closes the test. The block comment above the pack test and the class header both gain a clause naming the new checks: the untouched pack, and the helper and the every-category locks. No existing assertion is loosened or dropped. Apart from the new `lastCategory`, the new checks only use helpers the file already calls: `startMain`, `tap`, `item`, `settle`, `opened`, `shadowOf`, `rv`, `grid` and `lock`.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's category list, locked pictures, first-run prompt and the refresh of
- * picture packs. Helpers fetch the content grid, its adapter and an item's lock view. opened()
+ * Checks the main screen's category list, the locks of every picture category, the first-run
+ * prompt and the refresh of picture packs. Helpers fetch the content grid, its adapter, an item's
+ * lock view and the last category's index. opened()
  * pops the next started activity, so each tap is checked for what it launched. The pack test
  * arranges files in the external cache and ReplacementServer's listed digests, then starts main a
  * second time. It waits for the download executor to drain, so every pack's outcome is settled
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Index of the last category, the one that uses two columns instead of pictures.
+     */
+    static int lastCategory(Activity a) {
+        return rv(a, R.id.main_category_rv).getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Popping the launch means later checks see only launches made after it.
      */
     private static String opened(Activity a) {
@@ -65,7 +73,7 @@
         shadowOf(main).clearNextStartedActivities();
         View top = main.findViewById(R.id.main_content_top_layer_frame_rl);
         GridLayoutManager layout = (GridLayoutManager) rv(main, R.id.main_content_rv).getLayoutManager();
-        int last = rv(main, R.id.main_category_rv).getAdapter().getItemCount() - 1;
+        int last = lastCategory(main);
 
         tap(main, R.id.main_category_rv, 1);
         // Category 1's second item comes from the draw_animal pack and is unlocked, so tapping it
@@ -99,6 +107,11 @@
         assertEquals("More", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, top.getVisibility());
         assertNull(opened(main));
+        // Going back to a picture category restores three columns and its lock.
+        tap(main, R.id.main_category_rv, 2);
+        assertEquals(3, layout.getSpanCount());
+        assertTrue(grid(main).getItem(1).getApkFile().endsWith("draw_vehicle.apk"));
+        assertEquals(View.VISIBLE, lock(main, 1).getVisibility());
     }
 
     // The first-run prompt shows on the first start, a tap hides it, and it stays hidden after a restart.
@@ -114,9 +127,51 @@
         assertEquals(View.GONE, startMain().findViewById(R.id.main_prompt_msg_frame).getVisibility());
     }
 
+    // Every picture category uses three columns; categories 0 and 1 have no locks, and from 2 up to
+    // the one before last the first item is free and the second locked.
+    @Test
+    public void everyPictureCategoryLocksFromTheThird() {
+        MainActivity main = startMain();
+        GridLayoutManager layout = (GridLayoutManager) rv(main, R.id.main_content_rv).getLayoutManager();
+        int last = lastCategory(main);
+        // Categories 0..2 plus the last must exist for the split to mean anything.
+        assertTrue(last > 2);
+        for (int c = 0; c < last; c++) {
+            String at = "category " + c;
+            tap(main, R.id.main_category_rv, c);
+            assertEquals(at, 3, layout.getSpanCount());
+            assertTrue(at, grid(main).getItemCount() > 1);
+            assertTrue(at, grid(main).getItem(1).getApkFile().endsWith(".apk"));
+            assertEquals(at, View.GONE, lock(main, 0).getVisibility());
+            assertEquals(at, c >= 2 ? View.VISIBLE : View.GONE, lock(main, 1).getVisibility());
+        }
+    }
+
+    // In every locked category a tap on the locked item shows the top layer and starts nothing, a
+    // tap on the layer hides it, and the free item still opens DrawActivity.
+    @Test
+    public void lockedItemShowsTopLayerInEveryLockedCategory() {
+        MainActivity main = startMain();
+        // Drops launches made during startup so opened() sees only the taps below.
+        shadowOf(main).clearNextStartedActivities();
+        View top = main.findViewById(R.id.main_content_top_layer_frame_rl);
+        int last = lastCategory(main);
+        for (int c = 2; c < last; c++) {
+            String at = "category " + c;
+            tap(main, R.id.main_category_rv, c);
+            tap(main, R.id.main_content_rv, 1);
+            assertEquals(at, View.VISIBLE, top.getVisibility());
+            assertNull(at, opened(main));
+            top.performClick();
+            assertEquals(at, View.GONE, top.getVisibility());
+            tap(main, R.id.main_content_rv, 0);
+            assertEquals(at, DrawActivity.class.getName(), opened(main));
+        }
+    }
+
     // A pack whose file differs from the listed md5 is downloaded over http, replaces the installed file, and the
     // grid reloads; a pack whose download fails, or does not have the listed md5, keeps its installed file and pictures;
-    // a category whose pack can't be read is left blank.
+    // a pack whose file still has the listed md5 is left untouched; a category whose pack can't be read is left blank.
     @Test
     public void changedPackIsDownloadedAndGridReloads() throws Exception {
         MainActivity main = startMain();
@@ -124,6 +179,7 @@
         File data = new File(apk.getParent(), "cn.zalrabex.draw_animal.data");
         File tree = new File(apk.getParent(), "cn.zalrabex.draw_tree.apk");
         File fruit = new File(apk.getParent(), "cn.zalrabex.draw_fruit.apk");
+        File vehicle = new File(apk.getParent(), "cn.zalrabex.draw_vehicle.apk");
         // Waits for the first start's pack work to leave the animal apk present with no .data file
         // beside it; the wait's result isn't asserted.
         idleUntil(() -> apk.exists() && !data.exists());
@@ -131,9 +187,10 @@
         // Kept so a reload can be detected by identity.
         Object before = grid(main).getItem(0);
         // Overwrites the animal pack with the vehicle pack so its md5 no longer matches the listed
-        // one; mtime 0 on it and on fruit lets a replacement show as a later mtime.
-        Files.copy(new File(apk.getParent(), "cn.zalrabex.draw_vehicle.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(apk.setLastModified(0) && fruit.setLastModified(0));
+        // one; mtime 0 on it, on fruit and on vehicle lets a replacement show as a later mtime.
+        // vehicle keeps its listed md5.
+        Files.copy(vehicle.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(apk.setLastModified(0) && fruit.setLastModified(0) && vehicle.setLastModified(0));
         // Both packs get a listed digest their installed files lack; tree's download is made to
         // fail, while fruit's download doesn't have that digest either.
         ReplacementServer.setPackMd5("cn.zalrabex.draw_fruit", "0123456789abcdef0123456789abcdef");
@@ -158,6 +215,12 @@
         // replace it.
         assertEquals(0, fruit.lastModified());
         assertFalse(new File(apk.getParent(), "cn.zalrabex.draw_fruit.data").exists());
+        // vehicle's installed file still has its listed md5, so it is neither downloaded nor
+        // rewritten: mtime 0, no .data beside it, and category 2 still lists its pictures.
+        assertEquals(0, vehicle.lastModified());
+        assertFalse(new File(apk.getParent(), "cn.zalrabex.draw_vehicle.data").exists());
+        tap(main, R.id.main_category_rv, 2);
+        assertTrue(grid(main).getItem(1).getApkFile().endsWith("draw_vehicle.apk"));
 
         // Category 1 now points at an empty temp file that can't be read; notifyItemChanged
         // rebinds the row, which then renders INVISIBLE.
